On the product details screen, the bag button can stay enabled for a size that cannot be bought online. A SKU marked sold out or shipping restricted is blocked only if its colour carries the same mark, and a not-stocked-online mark on either the colour or the SKU is ignored for the bag, although it already disables the shop list button. Shoppers are therefore offered sizes they cannot order. A SKU's own marks should be enough to block its bag button, and not stocked online should count too. An in-stock SKU in a sold-out or shipping-restricted colour must stay enabled.

The bag flags come from isBagButtonEnabled, which gives one Boolean per SKU in SKU order. For each SKU it computes isSoldOut as colour?.soldOutOnline.orFalse() && currentSku?.soldOutOnline.orFalse(), and isShippingRestricted has the same shape. The doc comment states the rule openly: both the colour and the SKU must carry the flag before the bag is blocked. The comment justifies this with a sold-out colour that has an in-stock SKU, which should stay enabled. That justification is sound, but the condition lets through more than that case.

The problem is the opposite combination. A colour with some sizes left is naturally not sold out as a whole, while one of its SKUs can be. With soldOutOnline false on the colour and true on the SKU, the && gives false, so isSoldOut is false and the flag for that SKU stays true as long as the remaining checks pass. This is probably the most common way for a single size to run out, and it is exactly the case that a per-SKU list should capture. Shipping restriction fails in the same way.

There is a second gap of the same kind. areButtonsEnabled refuses when either the colour or its selected SKU has notStockedOnline set, yet the final expression in isBagButtonEnabled never looks at notStockedOnline. Unless isBuyable or the attributes happen to rule the SKU out as well, the screen can disable the shop list button for a size and still enable the bag for it. Since the bag is the stricter action, I see no reason for it to be more permissive on this flag.

The tempting two-operator fix is to replace && with || in the two conditions. That would block the sold-out SKU, but it would also block every SKU of a colour flagged sold out, including one that is still in stock, and the existing comment explicitly protects that case. The better rule is to let the SKU's own flag decide. When both flags are true the SKU is blocked as it is today, when only the colour's flag is true the SKU stays enabled as it does today, and only the case where the SKU alone is flagged changes.

For notStockedOnline I do not invent a new rule. areButtonsEnabled already treats the colour's flag or the SKU's flag as sufficient, so I move that test into a small private function, isNotStockedOnline, that takes the colour and the SKU. areButtonsEnabled passes the result of getSku(colour), and the bag check passes each SKU in turn. The two buttons then cannot drift apart on this flag again, and the shop list result is logically the same: negating an || of two flags equals combining their negations with &&.

This does make the colour's flag matter for one check and not for the other two, so the difference should be written down. A colour that is not stocked online blocks the bag for all its SKUs, matching how the shop list button already treats it. A colour that is sold out or shipping restricted does not by itself block a SKU that lacks that flag. I gather the three per-SKU checks in isSkuUnavailable and record the distinction in its comment, which also keeps the lambda in isBagButtonEnabled short.

Take a colour with soldOutOnline false and two SKUs, where the first has soldOutOnline false and the second true, everything is otherwise buyable, and no other restriction applies. The present lines compute false && false and then false && true, so neither SKU counts as sold out and the result is [true, true]. With the new lines the second SKU's own flag is enough, and the result is [true, false]. If the colour's soldOutOnline is true instead, both the present and the new lines give [true, false], so the protected case survives.

For the other gap, take a colour with notStockedOnline false whose selected SKU has notStockedOnline true, again with nothing else blocking it. Today areButtonsEnabled returns false while the bag flag for that SKU is true. Afterwards both are false. If the colour itself has notStockedOnline true, every bag flag for that colour becomes false, where today none of them is affected by it.

Missing values keep their present meaning. Every flag goes through orFalse(), so an absent flag on a SKU does not block it, even when the colour is flagged sold out. I considered falling back to the colour's flag when the SKU has none, but that would disable bags that are enabled today on the strength of absent data, which goes beyond the problem here. The buyability expression and the availableToSegments check stay in the final condition unchanged.

Nothing changes for callers in terms of signatures. ButtonsFactory calls mapper.get with the colours, the wish list summary and a Boolean, and the generated factory constructs the mapper with the session store and brand; both keep compiling. What they will notice is that some bag flags turn from true to false. The list keeps one entry per SKU in the same order, so anything indexing into it is unaffected. The comments that describe the old both-flags rule have to change with the code.

Tests should go through get and read isShopBagVisible for each colour. The important cases are a flagged SKU in an unflagged colour and an unflagged SKU in a flagged colour, for both soldOutOnline and shippingRestricted. For notStockedOnline, one case should flag only a single SKU and another only the colour, with isShopListVisible checked alongside to pin the agreement between the two buttons. A final case with no flags set should confirm that a plainly buyable SKU remains enabled.

@@ -2,8 +2,8 @@
  * Works out, for each colour of a product, which purchase buttons the product details screen
  * shows. The public get method walks the colours in order and runs the private checks on each. It
  * then packs the results with the selected colour and SKU positions. Stock and buyability flags
- * come from the colour and its SKUs, while login state and user segments come from the session
- * store.
+ * come from the colour and its SKUs, and a SKU's own stock flags are enough to block its bag
+ * button. Login state and user segments come from the session store.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -33,9 +33,17 @@
      */
     private fun areButtonsEnabled(colour: Colour?): Boolean {
         val isColourAttributeNotBuyable = isAttributeUnbuyable(colour)
+        return !isColourAttributeNotBuyable && !isNotStockedOnline(colour, getSku(colour))
+    }
+
+    /**
+     * True when either the colour or the given SKU is marked not stocked online. The shop list and
+     * bag buttons share this rule; a missing flag counts as false.
+     */
+    private fun isNotStockedOnline(colour: Colour?, sku: Sku?): Boolean {
         val isColourNotOnline = colour?.notStockedOnline.orFalse()
-        val isSelectedSKUNotOnline = getSku(colour)?.notStockedOnline.orFalse()
-        return !isColourAttributeNotBuyable && !isColourNotOnline && !isSelectedSKUNotOnline
+        val isSkuNotOnline = sku?.notStockedOnline.orFalse()
+        return isColourNotOnline || isSkuNotOnline
     }
 
     /**
@@ -46,8 +54,9 @@
 
     /**
      * Gives one flag per SKU in SKU order, or an empty list when the colour or its SKUs are null.
-     * Sold out and shipping restricted block the bag only when both colour and SKU carry the flag,
-     * so a sold-out colour with an in-stock SKU stays enabled.
+     * A SKU that is unavailable itself is blocked even when its colour is not flagged, while an
+     * in-stock SKU of a sold-out colour stays enabled. Both the colour and the SKU must be buyable,
+     * and the colour must be available to the user's segments.
      */
     private fun isBagButtonEnabled(colour: Colour?): List<Boolean> {
         return colour?.skus?.mapIndexed() { skuIndex, _ -> getSku(colour, skuIndex) }.orEmpty().map { currentSku ->
@@ -57,11 +66,10 @@
             val isSkuBuyable = currentSku?.isBuyable.orTrue()
 
             val isColourAndSkuBuyable = isColourBuyable && (isColourNotBuyable == null) && isSkuBuyable && (isSkuNotBuyable == null)
-            val isSoldOut = colour?.soldOutOnline.orFalse() && currentSku?.soldOutOnline.orFalse()
-            val isShippingRestricted = colour?.shippingRestricted.orFalse() && currentSku?.shippingRestricted.orFalse()
+            val isUnavailable = isSkuUnavailable(colour, currentSku)
             val userSegments = appSessionStore.userSegments
-            val isBagButtonEnabled = colour?.availableToSegments(userSegments).orTrue()
-            isColourAndSkuBuyable && !isShippingRestricted && !isSoldOut && isBagButtonEnabled
+            val isAvailableToUser = colour?.availableToSegments(userSegments).orTrue()
+            isColourAndSkuBuyable && !isUnavailable && isAvailableToUser
         }
     }
 
@@ -97,4 +105,16 @@
             else -> null
         }
     }
+
+    /**
+     * True when the SKU cannot be ordered online. Sold out and shipping restricted are read from
+     * the SKU alone, because a colour can carry those flags while one of its SKUs is still
+     * available, and the other way round. Not stocked online also counts when only the colour is
+     * marked.
+     */
+    private fun isSkuUnavailable(colour: Colour?, sku: Sku?): Boolean {
+        val isSoldOut = sku?.soldOutOnline.orFalse()
+        val isShippingRestricted = sku?.shippingRestricted.orFalse()
+        return isSoldOut || isShippingRestricted || isNotStockedOnline(colour, sku)
+    }
 }
